A post made from several files should go out once, with every uploaded file, in the order the user chose. Today the URLs are sent in the order the uploads finish, so photos can appear shuffled. When a photo list and a single file are both given, each side counts completion against its own size. The post can then go out before everything is uploaded, go out twice, or lose a file. Treat everything in one job as one batch. Failed files should still be left out, and messages, notification texts and input keys should stay as they are.

The problem sits in how the upload callbacks decide that a batch is finished. Both cosUploadFail and cosUploadSuccess append to the shared uploadedUrls list and then compare its size with photoSize, the number passed in when that particular upload was started. That list has two jobs: its size counts finished uploads, and its contents become the "urls" value of the post. Neither job is done safely.

The first fault is ordering. An append happens when a callback arrives, and uploads of different sizes rarely finish in the order they were started. Suppose the user picks photo a at 1080x720 and then photo b with no recorded dimensions, so b falls back to 300. If b finishes first, the present lines store b's URL with #300_300 and then a's URL with #1080_720, and the post carries them in that order. For a photo post the order is part of what the user composed, so this is a wrong result and not just a cosmetic one.

The second fault is the count. Photos are started with photoSize equal to photosObj.size, while the single file is started with filePhotoSize, which is 1. The two share one uploadedUrls list, so with both inputs present they measure the same size against different targets.

Take three photos and one file. If the file finishes first, the list size is 1, which matches the file's own target, so a post goes out holding only that file. The photos keep arriving, and when the list size reaches 3 the third entry matches their target, so a second post goes out with the file and two photos. The last photo is in neither post. If the file finishes second or last, one post goes out at the third callback and the fourth result is dropped.

There is a quieter version of the same weakness. The append and the comparison are separate steps without a lock, and the callbacks probably arrive on the uploader's own threads. Two callbacks could both append and then both see the final size, which would publish the post twice. Whether the uploader really calls back concurrently still has to be checked, but counting under a lock costs very little and removes the question.

My plan is to know the whole batch before the first upload starts. doWork gathers a PendingUpload for each photo and then one for the file, and only afterwards calls uploadFileToCos for each with its index and the size of the complete list. Every callback then measures against the same number. It also means that if building an entry throws part way through the photo list, no upload has started yet, whereas today the earlier photos are already on their way when the catch returns failure.

For the results I make uploadedUrls a TreeMap keyed by that index. Its size still counts finished uploads, and its values come out in index order whatever the arrival order was. In the two-photo example, b's late or early arrival no longer matters: the values are a's URL with #1080_720 and then b's with #300_300. In the mixed example nothing happens at the first or third callback, and one post goes out at the fourth, with the three photos first and the file last.

I considered keeping the list and sorting it before publishing, but the strings carry nothing that records the original position, so the index has to travel with the upload anyway. I also considered only correcting the file's count to photosObj.size plus one. That would not fix the mixed case, since the photos would still count against photosObj.size, and it would leave the order wrong, and the photos would still be started before the code has checked that the file exists and is a regular file.

The completion code is written out four times today, twice in each callback, differing only in the state number, in whether the post is sent and in the failure toast. I move it into finishBatch, reached through onUploadEnded, which stores the result under a lock and returns early unless the batch is complete. finishBatch runs outside the lock, because it starts a network request and there is no reason to hold the lock during that. A repeated callback for the same index is ignored, so it can neither count twice nor replace the first outcome.

The outcomes themselves stay as they are. A failed upload is still recorded as an empty string, and removeBlankUrls still drops it while keeping the order, so a failure in the middle of three leaves the first and the third. If nothing usable remains, the same toast is shown and the notification ends in state 2; otherwise the post is sent and the notification ends in state 1. The 100 ms delay before the final update stays as well, since it lets the queued cancel run ahead of it.

With a single completion path, the per-upload copies of the notification id and the animator have no purpose. uploadFileToCos currently takes the first entry of notificationIds and registers it again under each upload's uuid, only so that whichever callback comes last can look it up. Passing the batch key to finishBatch gives direct access to the one entry that showProgressNotification stores. removeKey then removes that entry itself rather than the copy belonging to the last upload, so the per-upload copies can no longer outlive the batch.

The uploadsStarted counter goes too. It exists only to tell doWork whether to wait on batchDone, and an empty uploads list answers that directly. If the photo list is empty and no file is given, or the path does not point to a regular file and there are no photos, doWork still returns success without waiting. When both inputs are present, it now stays blocked until the last file has ended, where today the first match opens the latch while other uploads are still running.

On the caller side, the publishing screen and the helper only build a one-time request with input data and enqueue it, so the constructor and the input keys stay untouched. What differs for them is the posted order and, for mixed input, one complete post in place of a partial or repeated one. I am assuming the endpoint accepts the untagged file URL next to tagged photo URLs, because mixed lists can already reach it today; that is worth confirming.

A test should drive the listener callbacks by hand. Completing three photos in reverse must give the picked order, and a failure in the middle must leave the other two in order. Three photos plus a file, with the file finishing first, must produce exactly one post with four URLs, and only after the fourth callback. A batch in which every upload fails must send no post, end in state 2 and still release doWork. Calling back twice for one index must change nothing.

@@ -2,11 +2,11 @@
  * Runs a background job that uploads a post's photos, or a single file, through CosUploader and
  * then publishes the post with the resulting URLs. doWork checks the input and shows one progress
  * notification, keyed by a random batch id. It starts a looping progress animation on that
- * notification, then starts one upload per file. uploadFileToCos registers each upload under its
- * own uuid and gives it the batch's notification id and animator. Every callback appends to
- * uploadedUrls; when the count reaches the batch size, the non-blank URLs go to postUserMoment and
- * the notification is set to success or failure. removeKey then opens the latch that doWork blocks
- * on after starting at least one upload.
+ * notification, gathers all files into one batch, then starts one upload per file. Every callback
+ * goes to onUploadEnded, which stores the result in uploadedUrls under the file's place in the
+ * batch. When the last result is in, finishBatch sends the non-blank URLs to postUserMoment in
+ * batch order and sets the notification to success or failure. removeKey then opens the latch that
+ * doWork blocks on after starting at least one upload.
  */
 package com.zy.pelsatec.service
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Random
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import upload.CosUploader
@@ -56,18 +57,18 @@
 class UploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     private val TAG = "UploadWorker"
     /**
-     * Holds one entry per finished upload, in completion order: the tagged URL on success or an
-     * empty string on failure. Its size therefore counts callbacks, not successes.
-     */
-    private val uploadedUrls = ArrayList<String>()
-    /**
-     * Starts as a copy of the input data; the upload callbacks add "urls" and postUserMoment adds
+     * Holds one entry per finished upload, keyed by the file's place in the batch: the tagged URL
+     * on success or an empty string on failure. Its size counts finished uploads, not successes,
+     * and its values are in batch order. It is used only while holding its own lock.
+     */
+    private val uploadedUrls = TreeMap<Int, String>()
+    /**
+     * Starts as a copy of the input data; finishBatch adds "urls" and postUserMoment adds
      * "original" before it is sent.
      */
     private var params = ArrayMap<String, Any>()
     /**
-     * Maps the batch id and each upload uuid to a notification id; uploads copy the batch's id, so
-     * every callback updates the same notification.
+     * Maps the batch id to its notification id; all uploads of the batch share that notification.
      */
     private var notificationIds = HashMap<String, Int>()
 
@@ -80,13 +81,11 @@
      * Records the ids already handed out by generateUniqueId in this worker instance.
      */
     private val usedIds = HashSet<Int>()
-    /** Opened by removeKey, which ends every way the batch's last upload callback can go. */
+    /**
+     * Opened by removeKey, which ends every way the batch's last upload callback can go. When the
+     * batch has no files, doWork returns success without waiting on it.
+     */
     private val batchDone = CountDownLatch(1)
-    /**
-     * A value of zero means no upload started, and doWork returns success without waiting on the
-     * latch.
-     */
-    private var uploadsStarted = 0
     
     /**
      * Validates the input, shows the notification, starts the uploads, then blocks the worker
@@ -123,10 +122,12 @@
                 ToastUtil.toastShortMessage("上传重复动态，请重新修改上传")
                 return Result.failure()
             }
-            // Stores notificationIds[workerId] before any upload starts; uploadFileToCos copies
-            // the first entry of that map, so this call must come first.
+            // Stores notificationIds[workerId] before any upload starts; finishBatch looks the
+            // notification up under that key, so this call must come first.
             showProgressNotification(applicationContext, "发布动态", momentTitle, notificationId, workerId.toString())
 
+            // Collects the whole batch in posting order: the photos as picked, then the file.
+            val uploads = ArrayList<PendingUpload>()
             photosJson?.let {
                 val gson: Gson = GsonBuilder()
                     .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
@@ -143,13 +144,8 @@
                         val width = if (photo.width > 0) photo.width else 300
                         val height = if (photo.height > 0) photo.height else 300
                         val fileSuffix = "#${width}_${height}";
-                        val uuid = UUID.randomUUID()
                         val uploadFile = File(photo.path)
-                        // Each photo upload is given the full list size; with 3 photos, the batch
-                        // completes on the third callback.
-                        val photoSize = photosObj.size
-                        uploadFileToCos(uploadFile, fileSuffix, momentTitle, photoSize, uuid)
-                        uploadsStarted++
+                        uploads.add(PendingUpload(uploadFile, fileSuffix))
                     }
                 }
 
@@ -160,20 +156,18 @@
                 // A path that does not exist or names a directory is skipped without an error.
                 if (uploadFile.exists() && uploadFile.isFile) {
                     // uploadFile 是可上传的文件
-                    // 在这里进行上传操作
-                    val uuid = UUID.randomUUID()
-                    val filePhotoSize = 1
-                    // This empty string is passed as the suffix, so this file's URL is stored
-                    // without a size tag.
-                    val url = ""
-                    // Tells this upload's callbacks that the batch size is 1.
-                    uploadFileToCos(uploadFile, url, momentTitle, filePhotoSize, uuid)
-                    uploadsStarted++
-                }
+                    // The suffix is empty, so this file's URL is stored without a size tag.
+                    uploads.add(PendingUpload(uploadFile, ""))
+                }
+            }
+            // Starts the uploads only now that the batch is complete, so that all of them are
+            // given the same size; with 3 photos and a file, the fourth callback ends the batch.
+            uploads.forEachIndexed { index, upload ->
+                uploadFileToCos(upload, index, uploads.size, momentTitle, workerId.toString())
             }
             ToastUtil.toastShortMessage("正在发布动态...")
             // The work is done once the uploads have ended and the post has gone out.
-            if (uploadsStarted > 0) batchDone.await()
+            if (uploads.isNotEmpty()) batchDone.await()
             // 返回成功
             Result.success()
         } catch (e: Throwable) {
@@ -282,6 +276,55 @@
     }
 
     /**
+     * Stores the result of the upload at index and finishes the batch when it was the last one
+     * missing. The lock lets exactly one callback see the batch become complete; a repeated
+     * callback for the same index is ignored.
+     */
+    private fun onUploadEnded(
+        index: Int,
+        url: String,
+        batchSize: Int,
+        description: String,
+        batchKey: String
+    ) {
+        val batchUrls = synchronized(uploadedUrls) {
+            if (uploadedUrls.containsKey(index)) return
+            uploadedUrls[index] = url
+            // 检查是否所有文件都已经上传完成
+            if (uploadedUrls.size < batchSize) return
+            ArrayList(uploadedUrls.values)
+        }
+        finishBatch(batchUrls, description, batchKey)
+    }
+
+    /**
+     * Publishes the post with the successful URLs in batch order, or shows a failure when there
+     * are none, then sets the final notification state and releases doWork through removeKey.
+     */
+    private fun finishBatch(urls: List<String>, description: String, batchKey: String) {
+        val realUrls = removeBlankUrls(urls)
+        val state = if (realUrls.isEmpty()) {
+            // When every upload failed there is no post; the notification shows failure.
+            ToastUtil.toastShortMessage("上传失败: 文件上传失败")
+            2
+        } else {
+            params["urls"] = realUrls
+            postUserMoment(params)
+            1
+        }
+        stopAnimation(batchKey)
+        // The 100 ms delay lets the cancel queued by stopAnimation run first, so a late progress
+        // frame does not overwrite the final state.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            notificationIds[batchKey]?.let {
+                updateStatusNotification(applicationContext, "发布动态", description, it, 100, state)
+            }
+            removeKey(batchKey)
+        }
+    }
+
+    /**
      * Drops the empty strings recorded for failed uploads and keeps the order; for example, [a,
      * "", b] becomes [a, b].
      */
@@ -379,6 +422,12 @@
     }
 
     /**
+     * Describes one file of the batch; fileSuffix is the size tag appended to its URL, or empty
+     * for a file without one.
+     */
+    private class PendingUpload(val file: File, val fileSuffix: String)
+
+    /**
      * Only shows a toast; a publish error leaves the notification at the success state it already
      * reached once a URL existed.
      */
@@ -393,71 +442,24 @@
     }
 
     /**
-     * Registers the upload under its uuid and starts it. The listener runs later and compares the
-     * shared uploadedUrls size with photoSize to decide when the batch is done.
+     * Starts one upload of the batch. The listener runs later and hands the result to
+     * onUploadEnded together with index, the file's place in the batch.
      */
     private fun uploadFileToCos(
-        uploadFile: File,
-        fileSuffix: String,
+        upload: PendingUpload,
+        index: Int,
+        batchSize: Int,
         description: String,
-        photoSize: Int,
-        uuid: UUID
+        batchKey: String
     ) {
-        // Shares the batch notification and its animation with this upload's callbacks.
-        notificationIds.entries.firstOrNull()?.let { (firstKey, firstId) ->
-            notificationIds[uuid.toString()] = firstId
-            // This block and startAnimation's block are both posted from the worker thread, with
-            // startAnimation's first, so the batch animator is stored by the time this copies it.
-            runMain { animators[firstKey]?.let { animators[uuid.toString()] = it } }
-        }
         CosUploader.getInstance().uploadFile(
-            uploadFile,
-            uuid,
+            upload.file,
+            UUID.randomUUID(),
             object : CosUploader.UploadListener {
 
-                // A failure records an empty string so the batch still reaches its size; the
-                // callback's uuid string shadows the method's uuid and is used for every lookup
-                // below.
+                // A failure records an empty string so the batch still reaches its size.
                 override fun cosUploadFail(uuid: String) {
-                    uploadedUrls.add("")
-                    // 检查是否所有文件都已经上传完成
-                    if (uploadedUrls.size == photoSize) {
-                        val realUrls = removeBlankUrls(uploadedUrls)
-                        // When every upload failed there is no post; the notification shows failure.
-                        if (realUrls.isEmpty()) {
-                            ToastUtil.toastShortMessage("上传失败: 文件上传失败")
-                            stopAnimation(uuid)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(100)
-                                notificationIds[uuid]?.let {
-                                    updateStatusNotification(applicationContext, "发布动态", description, it, 100, 2)
-                                }
-                                removeKey(uuid)
-                            }
-                            return
-                        }
-                        // Only successful URLs go into urls, in completion order.
-                        params["urls"] = realUrls
-                        postUserMoment(params)
-                        stopAnimation(uuid)
-                        // The 100 ms delay lets the cancel queued by stopAnimation run first, so a
-                        // late progress frame does not overwrite the final state.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(100)
-                            val notificationId = notificationIds[uuid]
-                            notificationId?.let {
-                                updateStatusNotification(
-                                    applicationContext,
-                                    "发布动态",
-                                    description,
-                                    it,
-                                    100,
-                                    1
-                                )
-                            }
-                            removeKey(uuid)
-                        }
-                    }
+                    onUploadEnded(index, "", batchSize, description, batchKey)
                 }
 
                 override fun cosUploadProgress(progress: Long, max: Long) {
@@ -466,52 +468,8 @@
 
                 override fun cosUploadSuccess(accessUrl: String, uuid: String) {
                     // The size tag follows the URL; a 1080x720 photo gives accessUrl#1080_720.
-                    val urlSuffix = accessUrl+fileSuffix
-                    uploadedUrls.add(urlSuffix)
-                    // 检查是否所有文件都已经上传完成
-                    if (uploadedUrls.size == photoSize) {
-                        val realUrls = removeBlankUrls(uploadedUrls)
-                        // Reached only when accessUrl is blank and the suffix is empty, since this
-                        // callback's own entry is otherwise non-blank.
-                        if (realUrls.isEmpty()) {
-                            stopAnimation(uuid)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(100)
-                                val notificationId = notificationIds[uuid]
-                                notificationId?.let {
-                                    updateStatusNotification(
-                                        applicationContext,
-                                        "发布动态",
-                                        description,
-                                        it,
-                                        100,
-                                        2
-                                    )
-                                }
-                                removeKey(uuid)
-                            }
-                            ToastUtil.toastShortMessage("上传失败: 文件上传失败")
-                            return
-                        }
-                        params["urls"] = realUrls
-                        postUserMoment(params)
-                        stopAnimation(uuid)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(100)
-                            val notificationId = notificationIds[uuid]
-                            notificationId?.let {
-                                updateStatusNotification(
-                                    applicationContext,
-                                    "发布动态",
-                                    description,
-                                    it,
-                                    100,
-                                    1
-                                )
-                            }
-                            removeKey(uuid)
-                        }
-                    }
+                    val urlSuffix = accessUrl + upload.fileSuffix
+                    onUploadEnded(index, urlSuffix, batchSize, description, batchKey)
                 }
             }
         )
@@ -568,8 +526,8 @@
     }
 
     /**
-     * Cancels the animator stored under key, which for an upload is the batch animator copied in
-     * uploadFileToCos; a missing key does nothing.
+     * Cancels the animator stored under key; finishBatch passes the batch key. A missing key does
+     * nothing.
      */
     private fun stopAnimation(key: String) {
         runMain {
